The room invite dialog is only usable if its one request goes well. A tap on the copy-link button or the QR code before the share info arrives is dropped, and after a failed request both stay dead until the dialog is reopened. When a share image is given, no QR code appears at all until that image has loaded.

An early tap should take effect once the data is there, and a tap after a failure should fetch the share info again. The QR code should appear with the response, carrying the launcher icon until the share image replaces it. Dismissing the dialog should drop a waiting tap.

The dialog hangs everything on one response. onClick wraps both actions in shareInfo?.let, so while shareInfo is null a tap falls through and leaves no trace. The comment there says so openly: taps before the response arrives are dropped. That is tolerable for the first moment, but the same null also stands for a request that has failed.

The failure path is the worse half. The error callback hides the loading popup and does nothing else, so shareInfo stays null for as long as that dialog is open. The user sees the popup go away, the copy button and the code area look normal, and nothing responds. Nothing in onClick leads back to shareRoom, so the only way out is to close the dialog and open it again.

There is a second dependency inside the success path. When share_info.image is not empty, mSecondCodeBp and the image view are set only in the ImageUtil.loadImageBitmap callback. The link is already known at that point, and the link is what the code has to carry; the image is merely its logo. If the image is slow, or the callback never comes, the copy button works while the QR code is missing and a tap on it fails the mSecondCodeBp check.

I want one rule for taps: if the share info is there, act; if not, remember which view was tapped, make sure a request is running, and act when it ends well. That covers the early tap and the tap after a failure with the same code, because in both cases shareInfo is null and the only difference is whether a request is under way. So I need two small pieces of state: isLoading and mPendingActionId, with View.NO_ID meaning that nothing is waiting.

The obvious alternative is to retry from the error callback. I don't like it here: the request already gets a retry policy before it is queued, and an automatic loop on a dead connection would keep bringing the popup back without the user asking. Disabling the two views until data arrives is another option, but it only makes the dead state visible and still offers no way out of it. A tap is a clear sign that the user wants the data, so it is the right trigger.

To replay a tap I need the action without the View, so the body of onClick moves behind performShareAction, which takes the view id. onClick just passes v.id on. The two branches of the when stay as they are and now switch on actionId. If two different views are tapped while waiting, the later one wins, which seems the least surprising choice; queuing both would copy and save in a burst.

The replay itself has to be careful about failure. runPendingAction takes the id, resets the field to View.NO_ID, and calls performShareAction only if shareInfo is no longer null. Without that last check a failed request would replay the tap, find shareInfo null, start another request and go round again on every error. With it, a failure drops the waiting tap and the user decides whether to try once more.

isLoading is set when shareRoom passes its condition and cleared first thing in both callbacks, ahead of the try in the success one. That placement matters: if decoding throws into the catch, the flag must already be down or the dialog would be stuck again. runPendingAction sits after the catch for a similar reason. If the parse fails, shareInfo is still null and the tap is dropped; if the info was stored and something later threw, the copy action can still go ahead.

Concretely, take room 42 with the first request ending in an error, then a tap on the copy button. Under the present lines shareInfo is null, the let block is skipped and nothing happens, however often the user taps. Under the new lines the tap stores R.id.ll_share_link, isLoading is false, so shareRoom shows the popup and asks again. If that answer carries the link "abc", shareInfo is set, the waiting id is taken, and "abc" goes to AppUtils.copyTextToClipboard. A second tap while the request is still running only overwrites the stored id, since !isLoading keeps shareRoom from sending another.

For the QR code I draw the launcher version as soon as a non-empty link is known, then start loading the share image if there is one and draw the code again with it. Take the link "abc" with an image that never arrives: today mSecondCodeBp stays null and the view is never given a code, while afterwards both hold the launcher version. With an empty image the outcome is the same launcher code as now. When the image does load, the user sees the logo change, which is a visible difference but a mild one.

The redraw must not make things worse. The present callback assigns whatever createQRImage returns and passes it straight to the image view, and the launcher branch already treats a null result as possible. So in the callback a null result falls back to the current mSecondCodeBp, which keeps the launcher version on screen. It also follows that a save made before the image has loaded uses the launcher logo. I accept that, because waiting for the image would bring back the very dependency I am removing, and the code leads to the same link either way.

Dismissal needs its own answer. A response can still arrive after the view is gone, and carrying out a tap from a closed dialog would be odd, a copy to the clipboard from nowhere. Clearing mPendingActionId in onDestroyView settles that: the late response then finds View.NO_ID and does nothing more. I leave the request itself alone, since cancelling it would need handling that the dialog does not have today. What a replay does while the app is in the background still has to be checked, probably on a device.

Several cases keep their present result. If the host is not a BaseRoomActivity or mRoomId is 0, shareRoom sends nothing, so a tap is still without effect. An empty link is still stored in shareInfo, so copying responds as it does now and no code is drawn. Callers create RoomShareDialog() with no constructor arguments and show it, and that needs no change. The comments that say clicks are ignored, or that the code waits for the image, become false and have to be reworded.

A test should pin down the order of events more than the drawing. Tap before the response and expect exactly one request and one copy; fail the first request, tap, and expect a second request followed by the copy; fail that one too and expect no third without a new tap. Then destroy the view with a tap waiting and expect no action when the response comes. For the code, a response with a share image whose callback is held back should leave mSecondCodeBp non-null at once, and a null from the redraw should leave it unchanged.

@@ -2,9 +2,10 @@
  * Shows a room invite dialog that fetches the room's share info, lets the user copy the share
  * link, and lets them save a QR code of that link to the gallery. onCreateView reads the room id
  * from the arguments and starts shareRoom, whose Volley response fills shareInfo and
- * mSecondCodeBp. onClick reads both fields, so taps do nothing until that response has been
- * handled. The QR code uses the share image as its logo, loaded asynchronously, or the launcher
- * icon when no image is given.
+ * mSecondCodeBp. onClick reads both fields; a tap that comes before the share info is kept in
+ * mPendingActionId, starts shareRoom again when no request is running, and is carried out once the
+ * response has been handled. The QR code first carries the launcher icon as its logo; when a share
+ * image is given, the code is drawn again with that image as soon as it has loaded.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -43,9 +44,20 @@
      */
     var mSecondCodeBp: Bitmap? = null
     /**
-     * Set only from the network response. While it is null, every click is ignored.
+     * Set only from the network response. While it is null, a click is remembered and makes sure
+     * that a request is running.
      */
     private var shareInfo: ShareInfo.ShareInfoBean? = null
+    /**
+     * True from the start of a share info request until its response or error arrives, so that taps
+     * in between do not send a second one.
+     */
+    private var isLoading = false
+    /**
+     * Id of the view tapped last while the share info was missing, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private var mPendingActionId = View.NO_ID
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,11 +84,26 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives after the dialog is gone must not carry out an old tap.
+        mPendingActionId = View.NO_ID
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
-        // Both click actions depend on loaded share info, so taps before the response arrives are
-        // dropped.
+        performShareAction(v.id)
+    }
+
+    private fun performShareAction(actionId: Int) {
+        // Both actions depend on loaded share info. Without it the tap waits for the running
+        // request, or for a new one if the last request failed.
+        if (shareInfo == null) {
+            mPendingActionId = actionId
+            shareRoom()
+            return
+        }
         shareInfo?.let { share_info ->
-            when (v.id) {
+            when (actionId) {
                 R.id.ll_share_link -> AppUtils.copyTextToClipboard(activity, share_info.link)
                 R.id.invite_code -> {
                     if (mSecondCodeBp != null && activity != null) {
@@ -103,14 +130,19 @@
 
     private fun shareRoom() {
         // The request is skipped unless the host is a BaseRoomActivity and a nonzero room id was
-        // passed. In that case the loading popup never appears and shareInfo stays null.
-        if (activity is BaseRoomActivity && mRoomId != 0L) {
+        // passed. In that case the loading popup never appears and shareInfo stays null. It is also
+        // skipped while an earlier request is still running.
+        if (activity is BaseRoomActivity && mRoomId != 0L && !isLoading) {
+            isLoading = true
             PopLoading.getInstance().show(activity)
             // The room id is appended as the uid query parameter. For example, room 42 gives
             // "share_info&uid=42" to getApiUserInfo.
             val url: String = ApiUtils.getApiUserInfo("share_info&uid=$mRoomId")
             val request = JsonObjectRequest(url, null,
                     {
+                        // Cleared outside the try, so a reply that cannot be parsed still allows
+                        // another attempt.
+                        isLoading = false
                         try {
                             // The popup is hidden before any parsing, so it is cleared even when
                             // decoding or parsing throws into the catch below.
@@ -128,29 +160,29 @@
                                     // still responds, while no QR code is generated.
                                     shareInfo = share_info
                                     if (share_info != null && share_info.link.isNotEmpty()) {
-                                        // QR code of the share link, with the share image (or the app icon) as its logo
+                                        // QR code of the share link, with the app icon as its logo.
+                                        // It is drawn at once, so it never waits for the share image.
+                                        mSecondCodeBp = ZXingUtils.createQRImage(
+                                                share_info.link,
+                                                139f.dp.toInt(), 139f.dp.toInt(),
+                                                BitmapFactory.decodeResource(resources, R.mipmap.app_launcher)
+                                        )
+                                        // The view is updated only when createQRImage returned a
+                                        // bitmap.
+                                        if (mSecondCodeBp != null) {
+                                            binding.inviteCode.setImageBitmap(mSecondCodeBp)
+                                        }
                                         if (share_info.image.isNotEmpty()) {
-                                            // The bitmap arrives later through the callback, and
-                                            // only then are mSecondCodeBp and the image view set.
+                                            // The share image arrives later through the callback and
+                                            // then takes the place of the app icon. If no code can
+                                            // be drawn with it, the first one is kept.
                                             // Both size arguments get the same 139f.dp value.
                                             ImageUtil.loadImageBitmap(requireContext(), share_info.image) { bitmap ->
                                                 mSecondCodeBp = ZXingUtils.createQRImage(
                                                         share_info.link,
                                                         139f.dp.toInt(), 139f.dp.toInt(),
                                                         bitmap
-                                                )
-                                                binding.inviteCode.setImageBitmap(mSecondCodeBp)
-                                            }
-
-                                        } else {
-                                            mSecondCodeBp = ZXingUtils.createQRImage(
-                                                    share_info.link,
-                                                    139f.dp.toInt(), 139f.dp.toInt(),
-                                                    BitmapFactory.decodeResource(resources, R.mipmap.app_launcher)
-                                            )
-                                            // The view is updated only when createQRImage returned
-                                            // a bitmap.
-                                            if (mSecondCodeBp != null) {
+                                                ) ?: mSecondCodeBp
                                                 binding.inviteCode.setImageBitmap(mSecondCodeBp)
                                             }
                                         }
@@ -161,11 +193,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        runPendingAction()
                     },
                     {
-                        // The error path only removes the loading popup. shareInfo stays null, so
-                        // the buttons remain inactive.
+                        // The error path removes the loading popup and drops a waiting tap.
+                        // shareInfo is not filled here, so the next tap can send a new request.
+                        isLoading = false
                         PopLoading.getInstance().hide(activity)
+                        runPendingAction()
                     })
 
             request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
@@ -173,4 +208,17 @@
         }
 
     }
+
+    /**
+     * Ends the wait of a remembered tap when a request is over. The tap is carried out only if the
+     * share info is there; otherwise it is dropped, because replaying it would start one request
+     * after another for as long as they fail.
+     */
+    private fun runPendingAction() {
+        val actionId = mPendingActionId
+        mPendingActionId = View.NO_ID
+        if (actionId != View.NO_ID && shareInfo != null) {
+            performShareAction(actionId)
+        }
+    }
 }
